The start test reads the listeners of services that offer no accessor by reflection. It only finds a field named "listeners" declared directly in the service's own runtime class, and only if that field holds a List. A service that inherits its listener collection from a base class makes the test error out. So does one that keeps its listeners in a Set. In both cases nothing about the plug-in is wrong. The lookup should follow the class hierarchy and accept any collection. It should fail with a clear message when no usable field exists, and small cases should pin that behaviour down.

The test starts the plug-in and checks the listener collections of each wired service. For the admin and net services, which have no accessor, it calls the private helper `listeners(Object)`. That helper calls `service.getClass().getDeclaredField("listeners")`, makes the field accessible, and casts the value to `List<?>`. Its own comment states the limits. `getDeclaredField` ignores superclasses and throws `NoSuchFieldException` when the runtime class lacks the field, and the cast demands a List.

Those limits are about how the services are written, not about what the test means to check. Take a service whose concrete class extends a common base that declares `private final List<...> listeners`. Today `getDeclaredField` on the subclass throws `NoSuchFieldException`. The test errors inside the try block before it asserts anything about that service, and the finally block stops the plug-in. Now take a service that keeps `listeners` as a Set. The cast throws `ClassCastException`. Neither failure says anything about registration, which is the property under test.

The callers of the helper need only a `Collection<?>`. `assertOnlyFrom` already takes a `Collection<?>`, and the post-stop checks only call `isEmpty()`. So I widen the return type to `Collection<?>` and search the hierarchy. A small `listenersField(Class<?>)` loop starts at the runtime class and walks `getSuperclass()` until it finds a declared field named "listeners" or runs out of classes. The first declaration found wins. A subclass that shadows a base field is therefore read exactly as today, since the runtime class is still searched first.

I considered `getField`, but it only sees public fields, and these fields are private. I also considered catching the `ClassCastException` and converting. Checking `value instanceof Collection` with `assertTrue` is clearer. It turns a wrong field type, or a null field, into an assertion failure that names the field and shows the value. Before, a null value cast silently to `List` and blew up later with a NullPointerException at `size()` or `isEmpty()`. This does not loosen anything. A List still passes, and a value that is no collection still fails, now with a message.

When no class in the chain declares the field, the loop throws `NoSuchFieldException` with the message "listeners in <runtime class name> or its superclasses". The helper still declares `throws Exception`, so the main test method's signature does not change. The exception type is the same one the old lookup threw, only with a more useful text.

Example one is an instance of a subclass whose base declares `listeners = List.of("one")`. Under the present helper it gives `NoSuchFieldException`. Under the new one the loop misses on the subclass, finds the field on the base, and returns `[one]`. Example two is a class declaring `Set<Object> listeners = Set.of("a")`. It gives a `ClassCastException` today and `Set.of("a")` afterwards. A plain `new Object()` still ends in `NoSuchFieldException`, since `Object` declares no such field and its superclass is null.

Tests should pin all three behaviours without involving the plug-in, so they stay fast and independent of `Start`. I add small private nested fixtures next to the package constants. `BaseService` declares the list, `InheritingService` extends it with nothing of its own, and `SetService` holds a set. The fields are initialised with `List.of` and `Set.of`, so no new collection imports are needed. Reflection reads the fields even though nothing else touches them.

The three new test methods call `listeners` directly. The first asserts equality with `List.of("one")` for the inheriting service, and List equality holds across implementations. The second asserts equality with `Set.of("a")` for the set service. The third uses `assertThrows(NoSuchFieldException.class, ...)` on a bare `Object`, which needs one new static import from JUnit's `Assertions`, a class the file already uses.

The file's header comment says services without an accessor are read by reflection on a private field named "listeners". I extend it to say the field may be declared by the service class or a superclass and may hold any collection. I also replace the helper's inline comment, which would otherwise claim the lookup ignores superclasses and requires a List. The main test's assertions, their order, and their messages stay as they are.

@@ -2,13 +2,15 @@
  * Starts the plug-in through Start.start and checks that each service it wires up holds exactly
  * one listener, from the expected component package. It then stops the plug-in and checks that
  * every listener collection is empty again. Services with no accessor for their listeners are read
- * by reflection on a private field named "listeners". The stop call sits in a finally block so a
- * failed assertion still removes the registrations.
+ * by reflection on a private field named "listeners", declared by the service's class or any of its
+ * superclasses and holding any collection. The stop call sits in a finally block so a failed
+ * assertion still removes the registrations.
  */
 package com.hp.standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.of.lib.msg.MessageType;
@@ -31,6 +33,19 @@
      */
     private static final String MONITOR = "com.hp.mvisor.adm.monitor.impl.";
     private static final String NODE = "com.hp.mvisor.adm.node.impl.";
+
+    /** A service whose listener list is declared by its base class. */
+    private static class BaseService {
+        private final List<Object> listeners = List.of("one");
+    }
+
+    private static final class InheritingService extends BaseService {
+    }
+
+    /** A service that keeps its listeners in a set rather than a list. */
+    private static final class SetService {
+        private final Set<Object> listeners = Set.of("a");
+    }
 
     @Test
     void startBindsAndActivatesEveryComponentAndStopUndoesIt() throws Exception {
@@ -60,6 +75,21 @@
         assertTrue(s.controller().nodeListeners().isEmpty());
     }
 
+    @Test
+    void listenersReadsFieldDeclaredInSuperclass() throws Exception {
+        assertEquals(List.of("one"), listeners(new InheritingService()));
+    }
+
+    @Test
+    void listenersAcceptsAnyCollection() throws Exception {
+        assertEquals(Set.of("a"), listeners(new SetService()));
+    }
+
+    @Test
+    void listenersFailsWhenNoClassDeclaresTheField() {
+        assertThrows(NoSuchFieldException.class, () -> listeners(new Object()));
+    }
+
     private static void assertOnlyFrom(String classPrefix, Collection<?> listeners) {
         // Exactly one listener is required, so a listener added twice or one from another
         // component fails the test.
@@ -69,12 +99,24 @@
     }
 
     /** The listeners a service of the project keeps (it offers no accessor for them). */
-    private static List<?> listeners(Object service) throws Exception {
-        // getDeclaredField looks only in the service's own runtime class, not its superclasses,
-        // and throws NoSuchFieldException if that class has no such field; the cast requires a
-        // List.
-        Field f = service.getClass().getDeclaredField("listeners");
+    private static Collection<?> listeners(Object service) throws Exception {
+        // The field is searched in the runtime class first, then in each superclass; the value
+        // may be any collection, and anything else (including null) fails with a message.
+        Field f = listenersField(service.getClass());
         f.setAccessible(true);
-        return (List<?>) f.get(service);
+        Object value = f.get(service);
+        assertTrue(value instanceof Collection, f + " is not a collection: " + value);
+        return (Collection<?>) value;
+    }
+
+    private static Field listenersField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("listeners");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("listeners in " + type.getName() + " or its superclasses");
     }
 }
